The tests have two private helpers that do the same thing for different Bukkit events. Each one builds an event, dispatches it through the stand-in server, and returns whether a listener cancelled it. They differ only in which event they build. The test for held-back falling blocks also reads as if any entity could be "cancelled" when it really checks the block change. Every further toggle that works through a cancellable event would mean a third copy of the same body. One shared way to fire an event and read its cancelled flag is wanted, and the existing checks must stay exactly as strict as they are now.

Two helpers repeat the same dispatch. `cancelled(Entity)` constructs an `EntityChangeBlockEvent` for the entity, hands it to `server.callEvent`, and returns `event.isCancelled()`. `hidden()` does the same with a `PlayerAnimationEvent` built from `world.player()`. Apart from the event type, its constructor argument and the local variable name, the two bodies match line for line. Any new feature test that rests on a cancellable event, such as another toggle in the plug-in's listeners, would invite a third copy.

The duplication exists only because each helper is typed to its concrete event. Nothing in the bodies needs more than two abilities: the event must be something `callEvent` accepts, and it must expose `isCancelled()`. In Bukkit those two abilities are `Event` and `Cancellable`. So I am writing one generic helper, `cancelled`, bounded by `E extends Event & Cancellable`. It takes the already-built event, dispatches it, and reads the flag. Both events are probably `Cancellable` here just as in Bukkit, since the tests already call `isCancelled` on both. `callEvent` probably takes a plain `Event`. The compiler checks both assumptions as soon as the helper is used with the two concrete events. The change needs two new imports, `org.bukkit.event.Cancellable` and `org.bukkit.event.Event`.

I considered passing a `BooleanSupplier` or a lambda that reads the flag, which would avoid naming `Cancellable` at all. That pushes the flag-reading back to every caller, which is the same duplication in a different shape. The intersection bound says what the helper needs and keeps call sites to a single expression.

Once the general helper takes the name `cancelled`, the entity-specific wrapper needs a name of its own. Keeping it as an overload `cancelled(Entity)` would compile, because an `Entity` is no `Event`. But a reader of `cancelled(world.dropItem())` would then have to work out which overload applies. I am calling the wrapper `held`, since the test asks whether a falling block is held in place. Its body becomes `cancelled(new EntityChangeBlockEvent(entity))`. `hidden()` keeps its name and becomes `cancelled(new PlayerAnimationEvent(world.player()))`. Both helpers are private, so no other code depends on their names.

The sand and gravel test changes only in the helper it calls. Every assertion keeps its direction and its argument. With the default config, `held(world.fallingBlock(Material.SAND))` and `held(world.fallingBlock(Material.GRAVEL))` must still be true, as the old `cancelled(...)` calls were. A cobblestone falling block and a dropped item, which is no `FallingBlock`, must still be false. After restarting with `Sand_Fall` and `Gravel_Fall` both false, sand and gravel must still give false. The comment between the assertions talks about blocks being held in place and passing through, so it stays true as written.

Each test still builds its events through the same calls as before. `world.fallingBlock`, `world.dropItem` and `world.player()` are still called in the same order and the same number of times, so the stand-in world sees the same sequence of entities. The event is still constructed fresh per check. That matters because a reused event would carry a cancelled flag over from an earlier dispatch.

Edge cases are few. If some listener later throws during dispatch, the generic helper propagates the exception just as both old helpers did, because it adds no handling. If a future test passes an event that is not cancellable, the bound rejects it at compile time instead of failing at run time. That is the point of spelling out both interfaces.

What the tests pin down does not move. Every `assertTrue` stays an `assertTrue` and every `assertFalse` stays an `assertFalse`. No check is dropped or loosened, and the config strings passed to `start` are untouched. The javadoc on the dispatch helper moves to the generic method and keeps its wording, and the two thin wrappers get one-line comments that say what each one asks of the listeners.

@@ -44,6 +44,8 @@
 import org.bukkit.block.Hopper;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.inventory.ItemStack;
@@ -160,31 +162,34 @@
      * Dispatches through the server so the registered listeners see the event, then reports
      * whether any of them cancelled it.
      */
-    private boolean cancelled(Entity entity) {
-        EntityChangeBlockEvent event = new EntityChangeBlockEvent(entity);
+    private <E extends Event & Cancellable> boolean cancelled(E event) {
         server.callEvent(event);
         return event.isCancelled();
     }
 
+    /** Whether the listeners hold back the block change of the given falling block or other entity. */
+    private boolean held(Entity entity) {
+        return cancelled(new EntityChangeBlockEvent(entity));
+    }
+
     @Test
     void sandAndGravelStopFalling() throws Exception {
         start(null);
-        assertTrue(cancelled(world.fallingBlock(Material.SAND)));
-        assertTrue(cancelled(world.fallingBlock(Material.GRAVEL)));
+        assertTrue(held(world.fallingBlock(Material.SAND)));
+        assertTrue(held(world.fallingBlock(Material.GRAVEL)));
         // Only sand and gravel are held in place; a cobblestone falling block, and a dropped item
         // that is no FallingBlock at all, pass through.
-        assertFalse(cancelled(world.fallingBlock(Material.COBBLESTONE)));
-        assertFalse(cancelled(world.dropItem()));
+        assertFalse(held(world.fallingBlock(Material.COBBLESTONE)));
+        assertFalse(held(world.dropItem()));
 
         start("Disable_Functions: {Sand_Fall: false, Gravel_Fall: false}\n");
-        assertFalse(cancelled(world.fallingBlock(Material.SAND)));
-        assertFalse(cancelled(world.fallingBlock(Material.GRAVEL)));
-    }
-
+        assertFalse(held(world.fallingBlock(Material.SAND)));
+        assertFalse(held(world.fallingBlock(Material.GRAVEL)));
+    }
+
+    /** Whether the listeners cancel a swing by the world's player, which keeps it from being shown. */
     private boolean hidden() {
-        PlayerAnimationEvent swing = new PlayerAnimationEvent(world.player());
-        server.callEvent(swing);
-        return swing.isCancelled();
+        return cancelled(new PlayerAnimationEvent(world.player()));
     }
 
     @Test
